The set-bonus code spells out the same potion construction, with duration 200, ambient on and particles off, for every effect. It also repeats the More Planets registry lookup and null check. Make each effect a one-line statement so the shared settings live in one place, with no change in behaviour.

Every set bonus builds a PotionEffect with the same duration of 200 ticks, ambient true and particles false. Only the potion and the amplifier differ. That full constructor appears for regeneration twice, night vision three times, and once each for the two More Planets effects. Those two effects also repeat a four-line pattern: look the potion up by ResourceLocation under "moreplanets", store it in a local, and add it only when it is not null. Changing the duration or the particle flag for set effects today means editing seven places and keeping them in step by hand.

I want one private method that takes the player, a potion and an amplifier, and adds the effect with the shared settings. It skips a null potion, so the More Planets calls need no guard of their own. A second small method resolves a More Planets potion by path. I keep the regeneration guards where they are. They differ between the sets: multalic refreshes when the effect is missing or its amplifier is below 1, while diremsium refreshes only when it is missing. They carry the comment about not healing every tick. I also keep the order in which effects are applied and every amplifier value.

The null check in the shared method does nothing for the vanilla MobEffects fields, since those are always set. It matters only for the registry lookups, which return null when the other mod is absent, and that case is already skipped today. The comment describing the regeneration arguments needs rewording, because duration, ambient and particles are no longer written at the call site. A test should confirm that each set still receives the same effects at the same amplifiers for 200 ticks, and that a missing registry entry adds nothing.

Take a player in full multalic gear who already has regeneration at amplifier 0. Today `regen.func_76458_c() < 1` holds, so regeneration II is added for 200 ticks, then night vision and spore protection. With the new method the same guard leads to the same three effects, each with duration 200, ambient true and particles false. For a full illenium set where "dark_energy_protection" is not registered, the lookup gives null and only night vision is added, both before and after.

@@ -67,19 +67,15 @@
             // added only when missing or weaker.
             PotionEffect regen = player.func_70660_b(MobEffects.field_76428_l);
             if (regen == null || regen.func_76458_c() < 1) {
-                // Arguments are duration 200 ticks, amplifier 1 (level II), ambient true and
-                // particles false.
-                player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 200, 1, true, false));
+                // Amplifier 1 (level II).
+                applyEffect(player, MobEffects.field_76428_l, 1);
             }
             // Re-added each tick at 200 ticks, so it never lapses while the set is worn and lasts
             // up to 200 ticks after it comes off.
-            player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 200, 0, true, false));
+            applyEffect(player, MobEffects.field_76426_n, 0);
 
             // More Planets infection protection.
-            Potion spore = Potion.field_188414_b.func_82594_a(new ResourceLocation("moreplanets", "infected_spore_protection"));
-            if (spore != null) {
-                player.func_70690_d(new PotionEffect(spore, 200, 0, true, false));
-            }
+            applyEffect(player, morePlanetsPotion("infected_spore_protection"), 0);
         } else if (fullSet(player, "diremsium")) {
             applySpeed(player, 0.10);
             applyKnockback(player, 0.50);
@@ -87,20 +83,17 @@
             // Added only when missing, as above.
             if (player.func_70660_b(MobEffects.field_76428_l) == null) {
                 // Amplifier 0 here, one level below the multalic set.
-                player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 200, 0, true, false));
-            }
-            player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 200, 0, true, false));
+                applyEffect(player, MobEffects.field_76428_l, 0);
+            }
+            applyEffect(player, MobEffects.field_76426_n, 0);
         } else if (fullSet(player, "illenium")) {
             applySpeed(player, 0.05);
             applyKnockback(player, 0.25);
 
-            player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 200, 0, true, false));
+            applyEffect(player, MobEffects.field_76426_n, 0);
 
             // Same lookup pattern as the spore protection: skipped when the potion is absent.
-            Potion dark = Potion.field_188414_b.func_82594_a(new ResourceLocation("moreplanets", "dark_energy_protection"));
-            if (dark != null) {
-                player.func_70690_d(new PotionEffect(dark, 200, 0, true, false));
-            }
+            applyEffect(player, morePlanetsPotion("dark_energy_protection"), 0);
         }
 
         // --- Desh Armor Fix ---
@@ -325,6 +318,20 @@
     }
 
     /**
+     * Set-bonus effect: 200 ticks, ambient, no particles. A null potion is skipped.
+     */
+    private void applyEffect(EntityPlayer player, Potion potion, int amplifier) {
+        if (potion != null) {
+            player.func_70690_d(new PotionEffect(potion, 200, amplifier, true, false));
+        }
+    }
+
+    // Looks up a More Planets potion by path; null when that mod does not register it.
+    private Potion morePlanetsPotion(String path) {
+        return Potion.field_188414_b.func_82594_a(new ResourceLocation("moreplanets", path));
+    }
+
+    /**
      * Removing by id does nothing when that modifier is absent, so this is safe to call every tick
      * before any apply.
      */
